When the user is asked to confirm deleting files, the dialog shows only a fixed warning. It does not say which videos are about to go, so a wrong selection is easy to miss until it is too late. Let the confirmation name the files under the warning. A long selection should stay readable: list the first five and show how many others are included. Files whose names cannot be read must not block the deletion, and if no name is available the warning should read as it does today.

For a pending delete, the present code builds a DeleteFilesAction from the activity and pendingUris, then calls showConfirmDialog with the text of R.string.files_delete_warning_msg and that action. The URIs reach the action but never the message. Someone who picked one video and someone who picked twelve read exactly the same sentence. This is the moment to catch a mistake, and the data needed to show it is already in hand.

The smallest useful change is to extend the message string and leave the dialog call alone. showConfirmDialog already accepts the String that getString returns, so a longer String fits without touching the helper or the action. I could append just a count, but a count does not reveal that the wrong video was picked, and a proper sentence around it would need new plural text in every language. File names need no translation, and a bare "+3" for the remainder reads the same everywhere.

The name itself takes some care. The last path segment of a content URI is often a row id, which means nothing to a user, so for those I ask the content resolver for OpenableColumns.DISPLAY_NAME. For any other scheme, such as a file URI, the last path segment is the file name and can be used directly. Once a content URI yields no name, I do not fall back to its last segment; showing "1042" as though it were a file would be worse than counting it among the rest.

Reading a name must never get in the way of the delete. The query can return a null cursor or an empty one, and a provider can throw, for example when access is refused. All of those end as a null name. I catch RuntimeException there rather than a narrower pair because the name is only decoration on the warning and different providers fail in different ways. The cursor sits in a try-with-resources, which closes it on every path and copes with a null cursor.

LiveData observers are called on the main thread, so these lookups run there too. That is a reason to bound them as well as to keep the dialog short: only the first five URIs are examined, so there are never more than five single-row queries. Moving the lookup to a background thread would delay the dialog and add lifecycle handling out of proportion to the benefit. Five is a judgement call, held in a named constant so it is easy to revisit.

Take a selection of two content URIs whose display names are trip.mp4 and party.mp4. At present the dialog gets the bare warning. With the change it gets the warning, a blank line, then trip.mp4 and party.mp4 on separate lines. With eight readable files, it gets five names followed by "+3". The remainder is the list size minus the names actually shown, so if one of those first five cannot be read, four names appear and the last line says "+4". The total stays honest either way.

If no name at all can be read, I return the plain warning, because a lone "+2" beneath it would only puzzle people. A null or empty list also gives the plain warning, as now. The activity creates its sharedUrisObserver as a ProcessingObserver with type 4, and nothing about that construction or the observed type changes. The action still receives the full pendingUris, so the cap affects only what is displayed and never what is deleted.

A test should pin down the message for two readable files, for exactly five with no trailing count, for eight with "+3", and for a mix where one lookup fails. It should also check that a provider throwing SecurityException still leads to showConfirmDialog being called with the plain warning when nothing else is readable. What still has to be checked by eye is that the confirm dialog keeps the line breaks and leaves its buttons reachable with six extra lines; it probably does, since the message is most likely put in an ordinary text view.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.IntentSender;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public final class ProcessingObserver implements Observer, ActivityResultCallback<ActivityResult> {
+  // Keeps the delete confirmation short and bounds the name lookups made for it.
+  private static final int MAX_LISTED_FILES = 5;
+
   public final VideoProcessingActivity activity;
   public final int type;
 
@@ -101,10 +107,11 @@
         // appears first.
         DeleteFilesAction deleteFilesAction =
             new DeleteFilesAction(activity, pendingUris);
+        String warning = deleteWarningFor(pendingUris);
         activity
             .getDialogHelper()
             .showConfirmDialog(
-                activity.getString(R.string.files_delete_warning_msg),
+                warning,
                 deleteFilesAction);
         break;
       case 5:
@@ -133,6 +140,44 @@
     }
   }
 
+  // The warning followed by the names of the first files, one per line, and "+N" for the files
+  // that are not named. Without any readable name it is the plain warning.
+  private String deleteWarningFor(List<Uri> uris) {
+    String warning = activity.getString(R.string.files_delete_warning_msg);
+    if (uris == null) {
+      return warning;
+    }
+    StringBuilder message = new StringBuilder(warning);
+    int named = 0;
+    for (Uri uri : uris.subList(0, Math.min(uris.size(), MAX_LISTED_FILES))) {
+      String name = displayNameOf(uri);
+      if (name != null) {
+        message.append(named == 0 ? "\n\n" : "\n").append(name);
+        named++;
+      }
+    }
+    int unnamed = uris.size() - named;
+    if (named > 0 && unnamed > 0) {
+      message.append("\n+").append(unnamed);
+    }
+    return message.toString();
+  }
+
+  // Returns null when the name cannot be read.
+  private String displayNameOf(Uri uri) {
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return uri.getLastPathSegment();
+    }
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor =
+        activity.getContentResolver().query(uri, projection, null, null, null)) {
+      return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+    } catch (RuntimeException e) {
+      // Providers fail in different ways; a missing name must not block the confirmation.
+      return null;
+    }
+  }
+
   @Override
   public void onActivityResult(ActivityResult activityResult) {
     // Only an OK result deletes; any other result code leaves the URIs pending and shows nothing.
